In the common recycle dialog, the chosen row is marked only by an icon. Someone using a screen reader hears the same kind of row whether or not it is selected, so they cannot tell the current choice before changing it. Each row should report to accessibility services whether it is checked, always matching the mark on screen, including when a row view is reused. Nothing should change in how the dialog looks or responds to taps.

When a row is bound, the delegate looks at item.isSelected and does exactly one thing with it: it picks the image for commonRecycleDialogSelect. A selected row gets R.mipmap.icon_recycle_right, and an unselected one has its image cleared. That is enough for someone looking at the dialog, but the binding code passes no text, state or role along with the drawable. A screen reader works from the accessibility node of the row, and nothing here puts the selection into that node. The title and content are real text, so they are probably read out properly; the selection is the one piece of the row that is lost.

The platform already has a concept for this, a checkable node with a checked flag, and screen readers word it in the user's own language. I prefer that to building a content description by hand, which would need new translated strings and would replace the title and content text that is otherwise read. Setting the selected flag on the root view is shorter, but it can also switch state-dependent backgrounds or text colours in the layout, and the appearance has to stay as it is. An accessibility delegate on the root only touches what is reported, so it carries no visual risk. The file already relies on androidx.core for ContextCompat, and the compat delegate comes from the same library.

The spoken state must never disagree with the drawn one. If the delegate kept the bean and read isSelected whenever it was queried, a bean altered before its row is bound again would be announced as checked while the icon is still absent. So I read the flag once per bind into a local value, and both the image branch and the delegate use that value. The delegate is replaced on every bind, which also covers reuse: a view that last showed the selected row gets a fresh state along with its fresh image. The cost is one small object per bind, which is acceptable for a dialog list.

Take a row with title "Oak", empty content and isSelected true. Today it shows the icon, while its node gets no checked state from this code. Afterwards the node is checkable and checked, and the icon is the same. For a row "Pine" with isSelected false, the image is cleared as before, and the node becomes checkable but not checked, so the user hears explicitly that this is not the current choice. If the view used for "Oak" is later bound to "Pine", the second state replaces the first.

I set the same flag on accessibility events as well as on the node, because services can read it from either, and an event that says unchecked for a checked row would be misleading. Both overrides call super first so the default information about the view is kept. I deliberately do not claim a radio button role: isSelected belongs to each item, and nothing in the binding guarantees that only one is set. A list where no item is selected will report every row as not checked, which agrees with what is drawn.

One thing to check is how the list container treats a delegate already present on an item view. RecyclerView installs its own for position information, and recent versions wrap an existing one, so the version in use should be confirmed. A test should bind a selected item and an unselected one, create the node info for each root, and assert isCheckable is true for both while isChecked is true only for the first. Binding the same view to selected and then unselected should leave it unchecked with no image, which pins down the reuse case.

@@ -7,7 +7,12 @@
  */
 package com.melleria.interior.mvvm.common.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -38,7 +43,11 @@
                 // an earlier row's content shown.
                 binding.commonRecycleDialogPlaceName.setVisible(item.content.isNotEmpty())
                 binding.commonRecycleDialogPlaceName.text = item.content
-                if (item.isSelected) {
+                // Read once, so the drawn mark and the state given to screen readers always agree.
+                // The delegate is replaced on every bind, so a reused row never keeps an old state.
+                val isChecked = item.isSelected
+                ViewCompat.setAccessibilityDelegate(binding.root, CheckedRowAccessibilityDelegate(isChecked))
+                if (isChecked) {
                     binding.commonRecycleDialogSelect.setImageDrawable(ContextCompat.getDrawable(mActivity,R.mipmap.icon_recycle_right))
                 } else {
                     // Unselected rows clear the image rather than showing an unselect icon, which
@@ -52,4 +61,24 @@
             true
         )
     }
+
+    /**
+     * Reports a row as checkable, and as checked when it carries the check mark. The mark itself is
+     * only an image, which accessibility services cannot interpret.
+     */
+    private class CheckedRowAccessibilityDelegate(
+        private val isRowChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
 }
